AdvNavMap holds chapters in two forms: mSubChapterMap, and a parent list and child map set from outside. Each getter knows only one form. A nav map filled through mSubChapterMap returns null from getParentList and getChildMap, while one filled through the setters reports no parent nav points, sub chapters or group media. Callers must therefore know how the object was filled.

Whichever form is filled, all chapter getters should answer from it, in the same order. Where a getter's own form is present, its answer must stay as it is today, and an entirely empty nav map should also answer as before.

The class keeps the same information twice. mSubChapterMap maps a parent nav point to its sub chapters, and parentList with childMap says the same thing in another shape. The field comment states that the second pair is independent of the maps above it and is null until set. Nothing connects the two, so each getter can only report on the form it happens to read.

That split shows in every chapter getter. getChildMap and getParentList return their fields as they stand, which means null when nobody has called the setters. getParentNavPoints copies the key set of mSubChapterMap, and getSubChapters and getAllMediaPointsForGroupChapter look the nav point up in that same map. An object filled one way looks empty, or null, through the other half of its own interface.

This matters because the program really fills it in different ways. SQLLiteHelper builds an AdvNavMap and calls setParentList and setChildMap, whereas EPub works through getParentNavPoints, getAllMediaPointsForGroupChapter and mSubChapterMap itself. EnhancedBookIndexList passes getParentList() straight to an ArrayList constructor, so handing it a nav map filled only through mSubChapterMap ends in a NullPointerException. Today that probably works only because the nav maps that reach it come from the database.

Take a nav map where mSubChapterMap holds A with a1 and a2, then B with b1, and no setter has been called. At present getParentNavPoints gives [A, B], but getParentList and getChildMap both give null. With the fallback in place, getParentList gives [A, B] and getChildMap gives A with [a1, a2] and B with [b1], in that order.

Now the reverse: parentList is [A, B], childMap holds the same sub chapters, and mSubChapterMap is empty. At present getParentNavPoints gives an empty list and getSubChapters(A) gives null. If mSubChapterMediaPoints has m1 under a1 and m2, m3 under a2, getAllMediaPointsForGroupChapter(A) still gives an empty list, because it never finds a1 and a2. Afterwards those three calls give [A, B], [a1, a2] and [m1, m2, m3].

The rule I want is simple: each getter prefers its own form and turns to the other only when its own is absent. For the two fields set from outside, absent means null, because a caller who sets an empty list has said something definite and should get that list back. For mSubChapterMap, absent means empty, since the field starts out as an empty map and null is not its normal state. With this precedence, anyone who gets real data today keeps getting exactly the same data.

I decide on mSubChapterMap as a whole and not per nav point. If getSubChapters fell through to childMap whenever a single lookup missed, a filled map could answer for a parent it does not contain, and getParentNavPoints would disagree with it. Testing isEmpty keeps an unknown nav point in a filled map at null, as now, and avoids blending two tables of contents that may not match.

The tempting alternative is to have the setters copy their input into mSubChapterMap and drop the second form. I don't want that. mSubChapterMap is public and EPub returns it directly, so writing to it from a setter would change what readers of the field see. The setters can also be called in either order, so one of them would have to wait for the other. Falling back on read needs no such coordination and leaves the stored state alone.

Another option is to build the child map once and keep it in the childMap field. Because mSubChapterMap can be filled by anyone at any time, a stored result goes stale as soon as another chapter is put in, and it would then look as if it had been set from outside. So I build it on each call. The cost is one pass over the groups and their sub chapters, which is small for a table of contents.

The derived results should be copies. getParentNavPoints already makes that promise in its comment, and the derived parent list and child map follow it, down to the lists inside the map, which have to be ArrayList instances anyway to satisfy the return type. I use a LinkedHashMap for the child map so the order of the groups survives; it is a HashMap, so the signature stays. A list that was set from outside is still returned as the same object, because callers may depend on that.

Two smaller cases need a decision. A parent may sit in mSubChapterMap with a null list; getAllMediaPointsForGroupChapter already tolerates that, so the derived child map gives such a parent an empty list and every parent in the derived list can be looked up. And when mSubChapterMap is empty and nothing has been set, getParentList and getChildMap keep returning null, since there are no chapters to report and some caller may test for it. PrepareEnhancedContentTask reads getParentList, and whether it makes such a test still has to be checked.

The media getter then only has to ask getSubChapters in place of the map, and it inherits the rule without a second copy of the condition. The media points themselves have just the one form, so a nav map filled through the setters still yields no media unless mSubChapterMediaPoints is filled too. Code that reads the mSubChapterMap field directly gets no fallback either, and the class comment should say so, because a public field cannot answer from elsewhere. The field comment about independence also has to be reworded.

Tests should pin both directions with the A and B example, including order, and then the precedence: with both forms filled differently, each getter returns its own. They should also check that editing a derived list or map leaves mSubChapterMap untouched, that a chapter put in after a first getChildMap call appears in the next one, that an unknown nav point in a filled mSubChapterMap still gives null, and that a fresh object still gives null from getParentList and getChildMap and an empty list from getParentNavPoints.

@@ -5,6 +5,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+/**
+ * A table of contents of two levels: parent nav points and their sub chapters, with the media
+ * points of the sub chapters.
+ *
+ * <p>The chapters can be held in either of two forms: mSubChapterMap, which is filled in place, or
+ * the parent list and child map, which are set from outside. Each getter answers from its own form
+ * and turns to the other one only when its own is absent, so a caller need not know which form was
+ * filled. The two forms are never merged.
+ *
+ * <p>Code that reads the mSubChapterMap field directly sees that form only.
+ */
 public class AdvNavMap {
 
   /**
@@ -20,8 +31,9 @@
 
 
   /**
-   * parentList and childMap are set from outside and are independent of the two maps above. Both
-   * are null until set.
+   * parentList and childMap are set from outside and are never written to the two maps above, nor
+   * filled from them. Both are null until set; until then their getters answer from
+   * mSubChapterMap.
    */
   private ArrayList<AdvNavPoint> parentList;
 
@@ -40,7 +52,7 @@
     // of the sub-chapter list.
     List<MediaPoint> mMediaPoint = new ArrayList<MediaPoint>();
 
-    List<AdvNavPoint> mChapters = mSubChapterMap.get(navPoint);
+    List<AdvNavPoint> mChapters = getSubChapters(navPoint);
     if (mChapters != null) {
       for (AdvNavPoint mSubNavPoint : mChapters) {
         List<MediaPoint> mSubChapterPoints = mSubChapterMediaPoints.get(mSubNavPoint);
@@ -53,30 +65,53 @@
   }
 
   /**
-   * Gets the child map.
+   * Gets the child map. When none is set, it is built from mSubChapterMap on each call, in the same
+   * order. Editing a built map or its lists leaves this nav map unchanged.
    *
-   * @return the childMap
+   * @return the childMap, or null when none is set and mSubChapterMap is empty
    */
   public HashMap<AdvNavPoint, ArrayList<AdvNavPoint>> getChildMap() {
-    return childMap;
+    if (childMap != null || mSubChapterMap.isEmpty()) {
+      return childMap;
+    }
+
+    HashMap<AdvNavPoint, ArrayList<AdvNavPoint>> mChildren =
+        new LinkedHashMap<AdvNavPoint, ArrayList<AdvNavPoint>>();
+    for (AdvNavPoint mParent : mSubChapterMap.keySet()) {
+      // A parent without a sub-chapter list gets an empty one, so every parent can be looked up.
+      ArrayList<AdvNavPoint> mCopy = new ArrayList<AdvNavPoint>();
+      List<AdvNavPoint> mChapters = mSubChapterMap.get(mParent);
+      if (mChapters != null) {
+        mCopy.addAll(mChapters);
+      }
+      mChildren.put(mParent, mCopy);
+    }
+    return mChildren;
   }
 
   /**
-   * Gets the parent list.
+   * Gets the parent list. When none is set, it is a new list of the parents in mSubChapterMap, in
+   * the same order.
    *
-   * @return the parentList
+   * @return the parentList, or null when none is set and mSubChapterMap is empty
    */
   public ArrayList<AdvNavPoint> getParentList() {
-    return parentList;
+    if (parentList != null || mSubChapterMap.isEmpty()) {
+      return parentList;
+    }
+    return new ArrayList<AdvNavPoint>(mSubChapterMap.keySet());
   }
 
   /**
-   * Gets the parent nav points.
+   * Gets the parent nav points. When mSubChapterMap is empty, they come from the parent list.
    *
-   * @return the parent nav points
+   * @return the parent nav points, empty when there are none
    */
   public List<AdvNavPoint> getParentNavPoints() {
-    // A copy in insertion order, so editing it leaves the map unchanged.
+    // Always a copy in the order of its source, so editing it leaves this nav map unchanged.
+    if (mSubChapterMap.isEmpty() && parentList != null) {
+      return new ArrayList<AdvNavPoint>(parentList);
+    }
     return new ArrayList<AdvNavPoint>(mSubChapterMap.keySet());
 
   }
@@ -93,12 +128,16 @@
   }
 
   /**
-   * Gets the sub chapters.
+   * Gets the sub chapters. When mSubChapterMap is empty, they come from the child map.
    *
    * @param navPoint the nav point
-   * @return the sub chapters
+   * @return the sub chapters, or null for an unknown nav point
    */
   public List<AdvNavPoint> getSubChapters(AdvNavPoint navPoint) {
+    // Decided for the whole map, not per nav point, so the two forms are never mixed.
+    if (mSubChapterMap.isEmpty() && childMap != null) {
+      return childMap.get(navPoint);
+    }
     return mSubChapterMap.get(navPoint);
   }
 
